When the scroll handle is positioned before the PDF view has been laid out, or while the view is shorter than the handle, it gets pushed off the edge. Its stored position can also become NaN, and then it never recovers. The handle should stay in range and keep working once the view has a size.

setPosition first subtracts relativePosition and then clamps. It checks `pos < 0` first and only then, in the else branch, checks against `pdfViewSize - e.a(context, 40)`. When pdfViewSize is smaller than that handle length, the upper bound is negative. Any position at or above zero then lands on that negative bound, so setY or setX moves the handle partly or fully out of the view. Then updateRelativePosition divides by pdfViewSize. Before layout that size is 0, and relativePosition becomes infinite or NaN.

The NaN is the worse problem. The isInfinite/isNaN guard at the top of setPosition only looks at the incoming argument. The later `pos -= relativePosition` is not checked. Once relativePosition is NaN, every later call yields NaN, none of the comparisons is true, and the handle is set to NaN for good.

Suppose the view is 0 high, e.a returns 100 and relativePosition is 0, and setScroll(0.3) runs. Today setPosition(0) clamps to -100 and sets Y to -100. updateRelativePosition then computes -100 / 0 * viewSize, which is NaN if the handle is also unlaid-out, or -infinity otherwise. With an 80-high view the handle goes to -20.

I fix both spots rather than add an early return in setScroll. Touches go through setPosition too, and the clamp ordering is wrong on its own. For the clamp I take the upper bound into a local and apply the lower bound last. When the upper bound is at least zero the result matches today's for every input. When it is negative the handle rests at 0. In updateRelativePosition I return early when pdfViewSize is not positive, so the previous relativePosition is kept. A zero viewSize with a positive pdfViewSize just gives 0, which is harmless.

With the fix, the zero-size example sets Y to 0 and relativePosition stays 0. The 80-high example sets Y to 0. A 1000-high view still maps 950 to 900 and -20 to 0.

A test should cover two things. It should call setScroll on a view with zero size and then with a real size, and check that the handle ends up at the expected finite position. It should also check the 80-versus-100 case.

@@ -259,11 +259,14 @@
 
         pos -= relativePosition;
         // Clamps between 0 and pdfViewSize minus e.a(context, 40). Example: pdfViewSize 1000, e.a
-        // returning 100, relativePosition 0: 950 becomes 900 and -20 becomes 0.
+        // returning 100, relativePosition 0: 950 becomes 900 and -20 becomes 0. The lower bound
+        // is applied last, so a pdfView smaller than the handle leaves it at 0, not below it.
+        float maxPos = pdfViewSize - e.a(context, 40);
+        if (pos > maxPos) {
+            pos = maxPos;
+        }
         if (pos < 0) {
             pos = 0;
-        } else if (pos > pdfViewSize - e.a(context, 40)) {
-            pos = pdfViewSize - e.a(context, 40);
         }
 
         if (pdfView.j()) {
@@ -292,6 +295,13 @@
             pdfViewSize = pdfView.getWidth();
         }
 
+        // Before pdfView is laid out its size is 0, and dividing by it would leave
+        // relativePosition NaN or infinite; every later setPosition would then subtract that
+        // value and place the handle nowhere. Keep the previous value until there is a size.
+        if (pdfViewSize <= 0) {
+            return;
+        }
+
         // Example: getY 450, relativePosition 0, pdfView 1000 high and handle 100 high give 45; 45
         // / 100 = 0.45 is the fraction onTouchEvent then sends.
         relativePosition = (pos + relativePosition) / pdfViewSize * viewSize;
